Stamp data loading breaks when the brand type is not one of the five known values. Today `run()` picks an endpoint through an if/else chain with no fallback. An unrecognised or misspelled brand type never gets a request of its own. The code then enqueues whatever `call` already holds, which may be nothing at all. Either way the screen's listener hears nothing useful, and the request sequence may crash or stall.

An unknown brand type should end the way a network failure ends: no request goes out, the call is reported as done, and the listener gets `onFailure()`. Known brand types must behave exactly as now.

At the moment `run()` builds a params map holding only `ucstmid`. It then walks an if/else-if chain over `brandType`, comparing against "BRAND_TYPE_SUL", "BRAND_TYPE_Hera", "B_Alvobex", "BRAND_TYPE_PRIMERA" and "BRAND_TYPE_Etc". A match assigns the matching `APIClient` call to the inherited `call` field. Right after the chain, `call.enqueue(...)` runs with no condition. The chain has no final else, so a value outside those five strings leaves `call` untouched.

What "untouched" means depends on the field's earlier state. For a fresh instance the field is probably null, and `call.enqueue` throws a NullPointerException inside `run()`. Neither `callDone` nor the listener is ever invoked. If the instance has run before, the field probably still holds a call that was already executed. Retrofit refuses to enqueue that call a second time, which again produces an exception and no callbacks. In both cases the caller, which hands this object to the call queue through `APICallRuller.getInstance().addCall(...)`, gets no answer.

The queue probably relies on `callDone` to learn that a call has finished. A silent exception can therefore do more than lose one screen's data: it may hold up whatever is queued behind it. That is why reporting a plain failure matters here, not just avoiding the crash.

The matching values also make this easy to hit. "BRAND_TYPE_Hera", "BRAND_TYPE_Etc" and "B_Alvobex" use mixed case while the others are upper case. A caller passing "BRAND_TYPE_HERA" is an easy slip, and today that slip means a crash rather than an error the screen can handle.

I am moving the endpoint choice into its own private method, `createStampCall`. It keeps the same five exact, case-sensitive comparisons in the same order, returns the selected `Call<APStampEventObject>`, and returns null when nothing matches. `run()` then checks that result. On null it calls `callDone` with an `IllegalArgumentException` naming the brand type, tells the listener `onFailure()`, and returns without enqueuing. This uses the same `callDone(Throwable, APICall)` form the failure callback already uses. On a match it assigns `call` as before and enqueues it.

I considered two other ways to fill the gap. One is a final else that falls back to one endpoint, such as the "BRAND_TYPE_Etc" endpoint. That would quietly show stamp data for the wrong brand, which is worse than a visible failure. The other is throwing from `run()`. That repeats today's problem, since nothing on the callback path would run. Making the comparisons case-insensitive is also tempting, but it would change which strings count as valid brand types, and that is outside what is asked. I keep exact matching.

There are now three places that hand failures to the listener: the new unknown-brand branch, the non-200 branch and the network-failure callback. Each repeats the same null check on `actionResponseListener`. I am gathering that into two small private helpers, `deliverResponse` and `deliverFailure`, and using them at every site, including the 200 branch. The anonymous `Callback` reaches them through the enclosing instance. The order stays as the header comment describes: `callDone` always runs before the listener. The rule that only status 200 forwards the body is unchanged. The header comment gains a sentence about unknown brand types so it stays accurate.

Two examples show the difference. With brandType "BRAND_TYPE_SUL" the flow is the same before and after: `getStampSulData(params)` is chosen, enqueued, and its result goes to the listener. With brandType "BRAND_TYPE_HERA" on a fresh instance, today's code reaches `call.enqueue` with no call chosen and fails there, with no callback at all. The new code sends no request, calls `callDone` with an exception whose message is "Unknown brand type: BRAND_TYPE_HERA", and then calls `onFailure()` on the listener. A null brandType takes the same path, because every comparison is written as literal-first `equals`.

One point still has to be checked: what `callDone` does with a Throwable. If it shows a generic network error or schedules a retry, an unknown brand type will produce that same effect. That matches the wish that it end like a network failure, but it is worth confirming in `APICall`. Every caller that passes one of the five values today gets identical requests and callbacks.

A test should pin down three behaviours. Each of the five strings must select its endpoint. An unknown value, a differently-cased value and null must all produce exactly one `callDone` and one `onFailure()`, with no enqueue and no `onResponse`. A 200 response must still reach `onResponse`, and any other status must reach `onFailure()`.

@@ -3,7 +3,8 @@
  * listener. It chooses one of five brand-specific endpoints from the brandType string. The only
  * request parameter is the customer identifier, read from PrefData when run() executes, so the
  * same params map feeds whichever endpoint is chosen. callDone runs before the listener on both
- * the response path and the failure path.
+ * the response path and the failure path. An unknown brandType sends no request; it is reported
+ * through callDone and then onFailure, the same way a network failure is.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -42,40 +43,62 @@
         // Read when run() executes rather than in the constructor, so the request uses the value
         // held in preferences at send time.
         params.put("ucstmid", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        // 브랜드 타입별로 호출할 스탬프 API 선택
-        if ("BRAND_TYPE_SUL".equals(brandType)) {
-            call = APIClient.getInstance().getStampSulData(params);
-        } else if ("BRAND_TYPE_Hera".equals(brandType)) {
-            call = APIClient.getInstance().getStampHeraData(params);
-        } else if ("B_Alvobex".equals(brandType)) {
-            call = APIClient.getInstance().getStampApData(params);
-        } else if ("BRAND_TYPE_PRIMERA".equals(brandType)) {
-            call = APIClient.getInstance().getStampPriData(params);
-        } else if ("BRAND_TYPE_Etc".equals(brandType)) {
-            call = APIClient.getInstance().getStampEtcData(params);
+        Call<APStampEventObject> stampCall = createStampCall(params);
+        if (stampCall == null) {
+            // 알 수 없는 브랜드 타입: 요청 없이 실패로 처리
+            CallStampData.this.callDone(
+                    new IllegalArgumentException("Unknown brand type: " + brandType), CallStampData.this);
+            deliverFailure();
+            return;
         }
+        call = stampCall;
         call.enqueue(new Callback<APStampEventObject>() {
             @Override
             public void onResponse(Call<APStampEventObject> call, Response<APStampEventObject> response) {
                 CallStampData.this.callDone(response, CallStampData.this);
                 // Status 200 passes the body on; every other status is reported as onFailure.
                 if (response.code() == 200) {
-                    if (actionResponseListener != null) {
-                        actionResponseListener.onResponse(response.body());
-                    }
+                    deliverResponse(response.body());
                 } else {
-                    if (actionResponseListener != null) {
-                        actionResponseListener.onFailure();
-                    }
+                    deliverFailure();
                 }
             }
             @Override
             public void onFailure(Call<APStampEventObject> call, Throwable t) {
                 CallStampData.this.callDone(t, CallStampData.this);
-                if (actionResponseListener != null) {
-                    actionResponseListener.onFailure();
-                }
+                deliverFailure();
             }
         });
     }
+
+    /**
+     * 브랜드 타입별로 호출할 스탬프 API 선택. 알 수 없는 브랜드 타입이면 null 반환
+     */
+    private Call<APStampEventObject> createStampCall(HashMap<String, String> params) {
+        APIClient client = APIClient.getInstance();
+        if ("BRAND_TYPE_SUL".equals(brandType)) {
+            return client.getStampSulData(params);
+        } else if ("BRAND_TYPE_Hera".equals(brandType)) {
+            return client.getStampHeraData(params);
+        } else if ("B_Alvobex".equals(brandType)) {
+            return client.getStampApData(params);
+        } else if ("BRAND_TYPE_PRIMERA".equals(brandType)) {
+            return client.getStampPriData(params);
+        } else if ("BRAND_TYPE_Etc".equals(brandType)) {
+            return client.getStampEtcData(params);
+        }
+        return null;
+    }
+
+    private void deliverResponse(APStampEventObject body) {
+        if (actionResponseListener != null) {
+            actionResponseListener.onResponse(body);
+        }
+    }
+
+    private void deliverFailure() {
+        if (actionResponseListener != null) {
+            actionResponseListener.onFailure();
+        }
+    }
 }
